Screens that start a Smart Entry close are told only that it has ended. The finished signal carries nothing and fires the same way whether the close went through or threw, so a failed close looks just like a successful one unless someone reads the logs. Let callers find out how the most recent close ended: which plan it was for, whether it ran to the end, and the error if it did not. The answer should still be available to a screen opened afterwards, and should be cleared when a new close starts. Existing signals, the single-close rule and error propagation stay as they are.

The only things this service itself publishes when a close ends are `running` going back to false and `finished`, a `SharedFlow<Unit>`. The header comment is explicit that it emits after each launched close ends, whether it succeeds or throws. That is fine for a listener that only wants to reload trades, which is what the equities controller uses it for, but it gives nobody the one fact that matters most after closing a live position: did the close go through.

The cause sits in the launched block. `strategy.closeTrade` is called inside a `try` that has only a `finally`, so a normal return and an exception take the same exit. The exception carries on out of the coroutine and `close` has long since returned `true`, so the caller cannot catch it either. The information exists for a moment in that block and is then gone as far as callers are concerned.

Changing the element type of `finished` from `Unit` to a result would be the shortest route, but it alters a public type and still leaves a gap: the flow is built with `extraBufferCapacity = 1` and no replay, so a screen that subscribes after the close settles sees nothing. Returning a `Deferred` from `close` would break the `Boolean` contract and tie the answer to whoever started the close. I prefer a separate `StateFlow`, `lastOutcome`, in the same private-mutable, public-read-only shape as the neighbouring flows. It holds its value for late readers and leaves everything already published alone.

The value is a small sealed type, `CloseOutcome`, with `Completed` and `Failed`. Both carry the plan, because the service is shared and a reader may not be the one that started the close. `Failed` also carries the `Throwable`. I considered a third case for cancellation, but a timeout inside a coroutine also surfaces as a cancellation exception, and for someone holding a position both mean the same thing: the close did not run to its end. Keeping the cause lets a caller make that distinction if it needs to. The catch rethrows what it caught, so whatever the scope does with uncaught exceptions, probably logging them, still happens.

Ordering deserves care. The outcome is written in the `try` or the `catch`, so it is in place before `finally` resets the running flag. No second close can win the flag and clear the outcome while the first is still about to write its own. Clearing happens only after `compareAndSet` succeeds; if it came first, a refused call could wipe a result that does not belong to it. One limit remains: if a new close starts before a listener reacts to the previous signal, the listener reads null. The property comment says so, since null there means a newer close has taken over.

`StateFlow` drops a value equal to the one a collector already has. With data classes, closing an equal plan twice could leave a slow collector that missed the null in between unaware of the second result. I therefore make the outcomes ordinary classes, compared by identity, so each close yields a distinct value. That costs a readable `toString`, which nothing here needs.

`Completed` must not promise too much. The strategy receives the service as a scope and may launch further work on it, so a normal return from `closeTrade` does not prove that all such work is done, nor that the position is flat. How the strategy reports a close it declines without throwing still has to be checked; here it would count as completed. The comment on `Completed` therefore says that the strategy returned without throwing, and sends readers to `state` and `alerts` for the position itself.

Take a plan P whose `closeTrade` throws `IllegalStateException("order rejected")`. Today `close` returns `true` and a listener later gets `Unit`, exactly as for a good close. With the new lines `close` still returns `true` and `lastOutcome` then holds `Failed` with P and that exception. If a close of Q follows and returns normally, the value goes to null and then to `Completed` with Q. A call for R made while Q is running still returns `false`, and Q's outcome is recorded undisturbed.

Tests should pin down that the outcome is null before any close, that success and failure each give the right case with the same plan instance, and that the failure's cause is the thrown exception. They should also check that the exception still leaves the coroutine, that a refused call changes nothing, and that a new close clears the old result. The strategy is probably created inside the object, so such tests may need a stubbed desk to make it throw.

@@ -3,7 +3,8 @@
  * session checks and the close itself to a single SmartEntryEquitiesStrategy instance. close takes
  * a plan, such as one returned by plan, and runs it in a background coroutine. The running flag
  * lets only one close run at a time, and finished emits after each launched close ends, whether it
- * succeeds or throws.
+ * succeeds or throws. lastOutcome keeps how the most recent close ended, so that callers can tell
+ * the two apart.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -44,6 +45,15 @@
     private val mutableFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     public val finished: SharedFlow<Unit> = mutableFinished
 
+    private val mutableLastOutcome = MutableStateFlow<CloseOutcome?>(null)
+
+    /**
+     * How the most recent close ended. Null before the first close, and cleared again when a new
+     * one starts, so a listener that reads it on [finished] finds null if a newer close has already
+     * taken over.
+     */
+    public val lastOutcome: StateFlow<CloseOutcome?> = mutableLastOutcome
+
     /** What closing [trade] entails, without doing anything. */
     public suspend fun plan(desk: Desk, trade: TradeDB): SmartEntryClosePlan? =
         strategy.planClose(desk, trade)
@@ -56,7 +66,8 @@
 
     /**
      * Launches the close for [plan]. Returns false (without launching) if another close is already
-     * running. [finished] fires when it settles.
+     * running. [finished] fires when it settles, after [lastOutcome] has been set to how it ended.
+     * A refused call leaves [lastOutcome] untouched.
      */
     public fun close(
         plan: SmartEntryClosePlan,
@@ -65,11 +76,18 @@
         // compareAndSet checks and sets the flag in one atomic step, so two concurrent callers
         // cannot both start a close.
         if (!mutableRunning.compareAndSet(expect = false, update = true)) return false
+        // Cleared only once the flag is won, so a refused call cannot wipe another close's outcome.
+        mutableLastOutcome.value = null
         launch {
             try {
                 // The service itself is passed as the scope, so any work the strategy launches on
                 // it runs under the same supervisor job.
                 strategy.closeTrade(desk, plan, this@SmartEntryCloseService)
+                mutableLastOutcome.value = CloseOutcome.Completed(plan)
+            } catch (error: Throwable) {
+                // Recorded for callers, then rethrown so the scope still handles it as uncaught.
+                mutableLastOutcome.value = CloseOutcome.Failed(plan, error)
+                throw error
             } finally {
                 // Resetting the flag in finally means a failed or cancelled close cannot leave it
                 // stuck at true and block every later close.
@@ -83,4 +101,25 @@
     }
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * How a launched close ended. The cases are plain classes rather than data classes: StateFlow
+     * skips equal values, and two closes of equal plans must still count as two outcomes.
+     */
+    public sealed class CloseOutcome {
+        /** The plan that was being closed. */
+        public abstract val plan: SmartEntryClosePlan
+
+        /**
+         * The strategy returned without throwing. This says nothing about work it may have left
+         * running on the service; see [state] and [alerts] for the position itself.
+         */
+        public class Completed(override val plan: SmartEntryClosePlan) : CloseOutcome()
+
+        /** The close threw [cause], or was cancelled by it, before reaching its end. */
+        public class Failed(
+            override val plan: SmartEntryClosePlan,
+            public val cause: Throwable,
+        ) : CloseOutcome()
+    }
 }
